The four lookup-table getters on the SearchCatalog response give no sign of what they are doing. When a result list is missing, the caller gets a bare NullPointerException with no hint of which list was absent. When two results share a Key, the earlier thumbnail silently disappears from the table. When a list is empty, the table is quietly rebuilt on every call. I want each table build to leave a log trail. It should say which list is missing or empty, which keys were overwritten, and how many entries came out of how many results. The returned tables and the exceptions must not change.

Each of the four getters on Response follows the same lazy pattern. If its cached field is null or has size zero, it creates a fresh container, walks the matching result list, and puts every result's Value under its Key. Programs go into a HashMap keyed by String. Products, Persons and Channels go into SparseArrays. The cached container is returned either way. The comments already state the rules: the source list must be non-null, a duplicate Key lets the last result win, and an empty list is walked again on every call.

Those rules are real, but nothing at runtime reports when they apply. If the service returns no Products array, getProductSearchResultMap hits the for-each over a null list and throws a NullPointerException. The stack trace names the getter, but nothing records that the list itself was absent rather than, say, an entry inside it. The duplicate case is worse. HashMap.put and SparseArray.put both replace silently, so a response carrying two program results with the same Key yields a table one entry shorter than the list. No trace shows that a thumbnail was dropped. The empty-list case is not a bug, but it explains odd repeated work, and today it is invisible too.

The change is about diagnostics, so the behaviour the caller sees has to stay exactly as it is. That means the same returned container, the same last-wins rule and the same exception when a list is null. I am deliberately not turning the null list into an empty table or a descriptive exception. Either would change what callers get, and that is a different task from making the build observable.

For logging I use android.util.Log. The file already depends on android.util through SparseArray, so this adds no new library, only an import. I add a tag constant on the outer SearchCatalog class. It is a plain final string, because SERVICE_NAME is a mutable static and a log tag should not move with it. Response is a non-static inner class, so it cannot hold static members of its own under older language levels. It reads the outer constant instead.

To keep the four getters from each growing a copy of the same message text, I put three small private instance helpers on Response next to the cache fields. The first looks at the source list before the build. If the list is null it logs a warning naming the list. If it is empty it logs a debug line saying the table stays empty and is rebuilt on each call. The second logs a warning for a duplicate key, naming the list and the key and saying that the later result replaces the earlier one. The third logs a debug summary of the finished table's size against the number of results it came from. The helpers take the list name as a string, so a single helper serves all four tables.

In each getter the pre-build check runs just before the container is created. The duplicate check runs inside the loop, right before the put. For the HashMap I use containsKey. For the SparseArrays I use indexOfKey, which returns a non-negative index when the key is present. The summary runs after the loop. I considered detecting duplicates only afterwards, by comparing the table size with the list size. That would tell me duplicates happened but not which keys, and the key is the useful part when chasing a missing thumbnail. The summary still shows the size gap, which gives a quick count in the same trace.

The null case needs care about ordering. The pre-build check logs the warning, and then the for-each still dereferences the null list and throws the same NullPointerException as today. The summary line comes after the loop, so it is never reached in that case. It could not be anyway, since it calls size() on the list. The warning is therefore the last thing logged before the failure, which is what I want in the trace. The cached field has already been set to a fresh empty container by then, exactly as the current code does. So a later call still sees an empty cache and tries again.

Keys deserve a thought. For the SparseArrays, pr.Key is passed to put, which takes an int, so it is either an int or a boxed Integer. If a boxed Key were null, put would throw on unboxing today. With the change, indexOfKey would probably throw the same NullPointerException one line earlier, which leaves the outcome unchanged. The duplicate helper takes the key as an Object, so int keys are simply boxed for the message. For the HashMap a null String key is legal. containsKey handles it, and the message prints "null".

Take an example with Programs holding keys "a", "b" and "a" in that order. Today getProgramSearchResultMap returns a map of two entries: "a" maps to the third result's Value and "b" to the second's, and nothing is logged. With the change the map is identical. When the third result arrives, a warning reports the duplicate key a in Programs. After the loop a debug line reports that the Programs table was built with 2 entries from 3 results. A second call finds a non-empty cache and returns it without touching Programs or logging anything.

A second example: Products is null. Today the first call to getProductSearchResultMap throws a NullPointerException from the loop. With the change a warning that Products is null comes first, and then the same exception follows. If Products is instead an empty list, both versions return an empty SparseArray. The new version also logs the empty-list debug line and a summary of 0 entries from 0 results, and it repeats them on each call. That repetition is exactly the rebuild behaviour the comment already describes, now made visible.

The existing comments stay accurate. The program and product comments say the last result wins for a shared key, and that is still the behaviour; I only extend the program comment to say the overwrite is now logged. The "must be non-null" notes remain true, since a null list still fails. The file header and the Request class are untouched, and so is the request path used by the web service client, because only Response's getters change.

One cost to weigh is log volume on large result pages. The per-key warning fires only for genuine duplicates, which should be rare. The summary is a single debug line per build, and builds happen once per response unless a list is empty. That seems proportionate. Debug lines are not normally filtered out of release logcat output.

A test should pin down that the returned tables are unchanged: a list with a repeated key still yields the last Value for that key and a size one below the list length. It should also check that a null list still raises a NullPointerException from each getter. Those tests would need Robolectric or a mocked Log, because plain JVM tests hit the Android stubs. They already would for SparseArray, so that is no new constraint. If the harness captures logs, the test can also assert one duplicate warning naming the key, and a summary reporting 2 entries from 3 results for the example above.

@@ -8,6 +8,7 @@
  */
 package sdk.contentdirect.webservice.message;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cd.sdk.lib.models.Identifier;
@@ -36,6 +37,7 @@
 public class SearchCatalog
 {
     private static String SERVICE_NAME = "SearchCatalog";
+    private static final String LOG_TAG = "SearchCatalog";
 
     public class Response extends CoreResponseBase
     {
@@ -59,6 +61,30 @@
         private SparseArray<ProductThumbnail> productThumbnailMap;
         private Map<String, ProgramThumbnail> programThumbnailMap;
 
+        private void logSourceState(String listName, List<?> source)
+        {
+            if (source == null)
+            {
+                Log.w(LOG_TAG, listName + " is null; its lookup table cannot be built");
+            }
+            else if (source.isEmpty())
+            {
+                Log.d(LOG_TAG, listName + " is empty; its lookup table stays empty and is rebuilt on every call");
+            }
+        }
+
+        private void logDuplicateKey(String listName, Object key)
+        {
+            Log.w(LOG_TAG, "Duplicate key " + key + " in " + listName
+                    + "; the later result replaces the earlier one");
+        }
+
+        private void logTableBuilt(String listName, int sourceCount, int tableSize)
+        {
+            Log.d(LOG_TAG, "Built " + listName + " lookup table with " + tableSize
+                    + " entries from " + sourceCount + " results");
+        }
+
         public Map<String, ProgramThumbnail> getProgramSearchResultMap()
         {
             // The cache is rebuilt when it is missing or empty, so an empty Programs list is
@@ -66,13 +92,19 @@
             // directly.
             if (programThumbnailMap == null || programThumbnailMap.size() == 0)
             {
+                logSourceState("Programs", Programs);
                 programThumbnailMap = new HashMap<>();
                 for (ProgramSearchResult pr : Programs)
                 {
                     // A duplicate Key overwrites the earlier entry, so the last result with that
-                    // key wins.
+                    // key wins; each such overwrite is logged with its key.
+                    if (programThumbnailMap.containsKey(pr.Key))
+                    {
+                        logDuplicateKey("Programs", pr.Key);
+                    }
                     programThumbnailMap.put(pr.Key, pr.Value);
                 }
+                logTableBuilt("Programs", Programs.size(), programThumbnailMap.size());
             }
 
             return programThumbnailMap;
@@ -84,13 +116,19 @@
             // return the cached SparseArray. Products must be non-null.
             if (productThumbnailMap == null || productThumbnailMap.size() == 0)
             {
+                logSourceState("Products", Products);
                 productThumbnailMap = new SparseArray<ProductThumbnail>();
                 for (ProductSearchResult pr : Products)
                 {
                     // SparseArray.put replaces an existing key, so among results that share a Key
                     // the last one is kept.
+                    if (productThumbnailMap.indexOfKey(pr.Key) >= 0)
+                    {
+                        logDuplicateKey("Products", pr.Key);
+                    }
                     productThumbnailMap.put(pr.Key, pr.Value);
                 }
+                logTableBuilt("Products", Products.size(), productThumbnailMap.size());
             }
 
             return productThumbnailMap;
@@ -102,11 +140,17 @@
             // non-null.
             if (personThumbnailMap == null || personThumbnailMap.size() == 0)
             {
+                logSourceState("Persons", Persons);
                 personThumbnailMap = new SparseArray<PersonThumbnail>();
                 for (PersonSearchResult pr : Persons)
                 {
+                    if (personThumbnailMap.indexOfKey(pr.Key) >= 0)
+                    {
+                        logDuplicateKey("Persons", pr.Key);
+                    }
                     personThumbnailMap.put(pr.Key, pr.Value);
                 }
+                logTableBuilt("Persons", Persons.size(), personThumbnailMap.size());
             }
 
             return personThumbnailMap;
@@ -118,11 +162,17 @@
             // non-null.
             if (channelThumbnailMap == null || channelThumbnailMap.size() == 0)
             {
+                logSourceState("Channels", Channels);
                 channelThumbnailMap = new SparseArray<ChannelThumbnail>();
                 for (ChannelSearchResult pr : Channels)
                 {
+                    if (channelThumbnailMap.indexOfKey(pr.Key) >= 0)
+                    {
+                        logDuplicateKey("Channels", pr.Key);
+                    }
                     channelThumbnailMap.put(pr.Key, pr.Value);
                 }
+                logTableBuilt("Channels", Channels.size(), channelThumbnailMap.size());
             }
 
             return channelThumbnailMap;
